The section header is measured only once, on the first draw, before any title has been put into it, and never again. Because the header view is never attached, later titles and changes in the list's width are drawn at that first size. Long titles can come out clipped or misplaced, and a resized list keeps a header of the old width. Each header should be drawn at the size its own title needs, at the list's current width.

Today onDrawOver inflates the header on the first frame, styles it and calls fixLayoutSize straight away. That is before the loop has called header.setText for any child, so the measurement reflects whatever text the inflated layout starts with. Inside the loop, each child's title is set on the shared TextView, and drawHeader paints it when the title changes or a section begins. The header was inflated with attachToRoot false and has no parent, so the requestLayout that setText triggers never reaches a layout pass. The view keeps the width and height from that first measurement for every later title and every later frame. If the text view inside the header layout wraps its content, which is probably the case, a title longer than the initial text is drawn in a box sized for the initial text. The list's width has the same problem: the header is measured once against the content width between the padded left and right edges, and if the RecyclerView is later resized, for example in multi-window, it stays at the old width.

The fix is to measure the header again whenever what it is drawn with changes. I will keep two new fields: the content width (right minus left, which onDrawOver already computes) and the title text from the last measurement. The width starts at -1 and the text at null, so the first child always triggers a measurement. After setText in the loop, fixLayoutSize runs again if either value differs. I compare String.valueOf(title), which lets the comparison work without a new import and also copes with a null title. I decided against re-measuring unconditionally for every child. A screen full of items from the same section would then measure the same text over and over on each frame, while the cached comparison only measures at the points where the title or the width actually changes.

The measurement has to come after setText and before the divider check. That check reads headerView.getHeight(), and now it sees the height measured for the current title. Because the first child always measures, getHeight is valid before any divider is tested, even on the first frame. The inflate block no longer calls fixLayoutSize. Its comment says the header is measured only once, which would be false now, so it has to change. If a title wraps onto two lines, the header gets taller. drawHeader still puts its bottom at the child's top using getHeight, so the header is drawn whole. The space reserved in getItemOffsets stays headerOffset as before.

Take two examples. Suppose a content width of 1040 and a header measured with its initial text, then given a much longer title. Today the header is drawn in the old, narrow box. After the fix it is measured for the longer title and drawn at full size. Now suppose the content width changes from 1040 to 1880. Today the header stays 1040 wide. After the fix, the first child on the next frame sees 1880 against the stored 1040, measures again, and the header spans 1880.

A test should set a long title after a short one and check that headerView's measured width grows. It should also change the parent width between frames and check that the header follows, and check that repeated frames with unchanged titles do not measure again.

@@ -35,6 +35,12 @@
     private final SectionCallback sectionCallback;
     private View headerView;
     private TextView header;
+    /**
+     * Parent content width and title text the header was last measured with; -1 and null until
+     * the first measurement.
+     */
+    private int measuredHeaderWidth = -1;
+    private String measuredTitle;
     /**
      * Pixels of empty space added above each item that starts a section.
      */
@@ -81,15 +87,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The header is inflated, styled and measured only on the first draw; later frames reuse
-        // it at that size.
+        // The header is inflated and styled only on the first draw. It is measured again in the
+        // loop below whenever its title or the parent content width differs from the last
+        // measurement.
         if (headerView == null) {
             headerView = inflateHeaderView(parent);
             header = headerView.findViewById(R.id.list_item_section_text);
             Typeface typeface = ResourcesCompat.getFont(mContext, R.font.roboto_medium);
             header.setTypeface(typeface);
             header.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-            fixLayoutSize(headerView, parent);
         }
 
         // Starting from "" makes the first visible child with a non-empty title get a header.
@@ -104,6 +110,14 @@
 
             CharSequence title = sectionCallback.getSectionHeader(position);
             header.setText(title);
+            // The header is never attached, so new text does not lay it out again by itself; it
+            // is measured here so each title is drawn at its own size and at the current width.
+            String titleText = String.valueOf(title);
+            if (right - left != measuredHeaderWidth || !titleText.equals(measuredTitle)) {
+                fixLayoutSize(headerView, parent);
+                measuredHeaderWidth = right - left;
+                measuredTitle = titleText;
+            }
             if (isMedia) {
                 if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
                     drawHeader(c, child, headerView);
